SubscriberQuery repeats the same facts in several places. The table each query reads is spelled out once for adding a listener and again for removing it, across eight branches each, and the long column list for a single service is written in full twice. If one copy changes and its twin does not, a listener stays registered on the wrong table, or the two service lookups return different columns. Each of these facts should be stated once. SQL text, statement identifiers, table names and the null check on removal must stay exactly as they are.

The class serves eight lookups and tells them apart by queryIndex. In addListener and removeListener that leads to two switches of eight branches each, and every branch does the same thing: it casts the driver, wraps one table name in an array and passes the listener on. The only part that varies between branches is the string. So the mapping from index to table, which is one fact about each query, is written down twice in full.

The risk is in the pairing. A listener has to leave the same table it joined, and today nothing enforces that beyond two lists being kept in step by hand. The comment on removeListener says that it mirrors addListener table by table, which is really an instruction to the next person. If someone moved one index to another table in addListener and forgot its counterpart, removal would name a table the listener never joined, and it would probably go on receiving notifications.

Within each switch there is further repetition. Indexes 2, 3 and 4 all use service, and index 6 and the default branch both use businessMessage, so eight branches carry only five distinct names. In removeListener the null check on the listener is also repeated in all eight branches with the same argument name, although it does not depend on the index at all. Reading the method means checking eight near-identical blocks to confirm that none of them differs.

The second duplication is in execute. Index 2 finds a service by id and index 4 finds it by remoteId, and both spell out the same column list over five lines of SQL, followed by FROM service WHERE. The two texts part only after that point, where one continues with id=? and the other with remoteId=?. Both then end with AND subscriberId=? LIMIT 1. Comparing them takes a careful read of two very long source lines.

That matters because both lookups return the same kind of row. A row mapper most likely reads columns by position, so a column inserted or reordered in one statement alone would shift values for one lookup and not the other. Callers build both variants with the same PaymentRowMapper type, which makes matching column order more than a matter of taste. Holding the shared text once means the two statements cannot drift apart.

For the tables I want one private method, observedTable, that switches on queryIndex and returns the name. Both listener methods then shrink to a single driver call that wraps that name in an array. I keep index 6 as an explicit label next to default, so the header's remark that index 7 is the one falling into the default branch still holds, and I group 2, 3 and 4 because they share a name.

An alternative is a table field filled in by each constructor. That would remove the switch, but it would spread the names over eight constructors and add state that queryIndex already determines. The class consistently derives behaviour from the index, so a small switch fits it better. I also prefer returning a plain String to returning a shared array: each call to the driver keeps getting a fresh array, as it does now, so it makes no difference whether the driver holds on to the one it is given.

For the SQL I want a private constant, SERVICE_SELECT, that ends right after WHERE and its trailing space. Each lookup appends its own condition. I considered a helper that takes the key column as an argument and builds the whole statement, but then the numeric identifier and the text it belongs to would be harder to read side by side. With a constant prefix, each return line still shows its identifier, its condition and its parameter count of 2 together.

The statement text must come out identical, because the identifiers -2049590395 and 1461567211 stay fixed and probably serve as keys for prepared statements. The constant therefore keeps every line break of the present text, including the one between aggregatedServiceIds and FROM. It is a concatenation of literals, and so is each use of it, so the full statement is still a compile-time constant and nothing is assembled when execute runs.

Take index 4. Today addListener reaches its case 4 and passes an array holding service, and removeListener finds service again in its own case 4. Afterwards both call observedTable, which returns service through the shared label, and the driver receives the same one-element array. In execute, index 4 today sends a text ending in FROM service WHERE remoteId=? AND subscriberId=? LIMIT 1; the constant followed by remoteId=? AND subscriberId=? LIMIT 1 gives the same characters.

Index 5 is the one whose table name is least like the others, and it gives promoCodeProcessingState on both sides before and after. Index 7 has no case of its own: it lands in default today and gets businessMessage, and in observedTable it lands in default and gets businessMessage as well. A value outside the known range would also behave as it does now, since both present switches and the new one send it to that same branch.

The null handling is deliberately uneven and I leave it that way. Passing null to removeListener fails today in checkNotNullParameter with the name listener, before the driver is touched, whichever index is set. With the check as the first statement of the method, the same failure comes at the same point. addListener makes no such check today and hands null straight to the driver; adding one there would change behaviour, so I do not. The comment on removeListener keeps pointing out this difference in wording that no longer speaks of cases.

One more comment needs care. The header says that every override switches on queryIndex, and that stops being true once the listener methods ask observedTable instead. I reword it to say that the index selects the table, the SQL and the label, which describes the design rather than the mechanics. Nothing public changes: queryIndex, database, argument and subscriberId keep their names and types, and the code elsewhere that reads argument and subscriberId to bind parameters is unaffected.

A test worth having would use a recording driver and, for each index from 0 to 7, compare the tables passed to addListener and removeListener with each other and with an expected name. Comparing the two calls alone would miss a wrong name shared by both. A second check should pin the complete SQL text and identifier for indexes 2 and 4, written out literally so that a lost space after WHERE or a missing line break shows up. A third should confirm that a null listener is still refused on removal without a call to the driver.

@@ -1,6 +1,6 @@
 /*
  * Backs eight lookups with one class: each constructor stores the database, a lookup argument and
- * a second key, and sets queryIndex, which every override switches on. execute runs the SQL for
+ * a second key, and sets queryIndex, which selects the table, SQL and label. execute runs the SQL for
  * that index through the driver with the given row mapper and the expected parameter count.
  * addListener and removeListener register the listener with the driver under the table the query
  * reads. toString returns a label naming the query; indexes 0 to 6 have explicit cases and index 7
@@ -11,6 +11,16 @@
 import java.util.Collection;
 
 public final class SubscriberQuery extends g7.FlowSource {
+    // Shared start of the two single-service lookups, indexes 2 and 4; each appends its own condition
+    // after WHERE.
+    private static final String SERVICE_SELECT =
+        "SELECT id, remoteId, name, serviceGroup, type, status, instanceId, listPriority, period, allowedActions,\n"
+        + "usage, aliquotPrice, listPriceWithVAT, priceWithVAT, priceChange, recurringChargePriceWithVAT,\n"
+        + "recurringChargeExpirationTimestamp, resetPrice, resetType, resetFUSize, resetIdOverride, allowResetAfter,\n"
+        + "parameters, serviceTermIds, activationUrl, eligibleForExtraCredit, extraCredits, selectedOptions,\n"
+        + "antiFraudPeriodEndTimestamp, mutationState, mutationId, mutationTimestamp, aggregatedServiceIds\n"
+        + "FROM service WHERE ";
+
     // Selects which statement this query runs
     public final int queryIndex;
  public final d4.DatabaseConnection database;
@@ -113,33 +123,26 @@
     @Override
 
  public final void addListener(app.flow2.FlowListener listener) {
- // Each case registers under the one table its query reads; indexes 2, 3 and 4 share the service
- // table, and indexes 6 and 7 share businessMessage.
+ ((sqldriver.SqlDriver)this.database.driver).addListener(new String[]{observedTable()}, listener);
+}
+
+ // Names the one table this query reads; indexes 2, 3 and 4 share the service table, and indexes 6
+ // and 7 share businessMessage.
+ private String observedTable() {
  switch (this.queryIndex) {
  case 0:
- ((sqldriver.SqlDriver)this.database.driver).addListener(new String[]{"approval"}, listener);
- break;
+ return "approval";
  case 1:
- ((sqldriver.SqlDriver)this.database.driver).addListener(new String[]{"nbo"}, listener);
- break;
+ return "nbo";
  case 2:
- ((sqldriver.SqlDriver)this.database.driver).addListener(new String[]{"service"}, listener);
- break;
  case 3:
- ((sqldriver.SqlDriver)this.database.driver).addListener(new String[]{"service"}, listener);
- break;
  case 4:
- ((sqldriver.SqlDriver)this.database.driver).addListener(new String[]{"service"}, listener);
- break;
+ return "service";
  case 5:
- ((sqldriver.SqlDriver)this.database.driver).addListener(new String[]{"promoCodeProcessingState"}, listener);
- break;
+ return "promoCodeProcessingState";
  case 6:
- ((sqldriver.SqlDriver)this.database.driver).addListener(new String[]{"businessMessage"}, listener);
- break;
  default:
- ((sqldriver.SqlDriver)this.database.driver).addListener(new String[]{"businessMessage"}, listener);
- break;
+ return "businessMessage";
 }
 }
 
@@ -159,7 +162,7 @@
  return ((sqldriver.SqlDriver)this.database.driver).query(1484058264, "SELECT id, backgroundColour, backgroundImageUrl, label, header, subHeader, content, offerRestrictedPeriod, operation,\nacceptActionUrl, detailActionLabel, answers, priority, displayType, storiesId, logoImageUrl, source, processing, seen,\nanswered, validToTimestamp\nFROM nbo\nWHERE id=? AND subscriberId=?\nLIMIT 1", mapper, 2, new app.db.queries.StatementAction(queries2, 23, this));
  case 2:
  d4.DatabaseConnection queries3 = (app.subscriber.data.SubscriberQueries)this.database;
- return ((sqldriver.SqlDriver)this.database.driver).query(-2049590395, "SELECT id, remoteId, name, serviceGroup, type, status, instanceId, listPriority, period, allowedActions,\nusage, aliquotPrice, listPriceWithVAT, priceWithVAT, priceChange, recurringChargePriceWithVAT,\nrecurringChargeExpirationTimestamp, resetPrice, resetType, resetFUSize, resetIdOverride, allowResetAfter,\nparameters, serviceTermIds, activationUrl, eligibleForExtraCredit, extraCredits, selectedOptions,\nantiFraudPeriodEndTimestamp, mutationState, mutationId, mutationTimestamp, aggregatedServiceIds\nFROM service WHERE id=? AND subscriberId=? LIMIT 1", mapper, 2, new app.data.MultiTask(queries3, 21, this));
+ return ((sqldriver.SqlDriver)this.database.driver).query(-2049590395, SERVICE_SELECT + "id=? AND subscriberId=? LIMIT 1", mapper, 2, new app.data.MultiTask(queries3, 21, this));
  case 3:
  d4.DatabaseConnection queries4 = (app.subscriber.data.SubscriberQueries)this.database;
  // When the mutation id is null the comparison becomes IS, because SQL = never matches NULL;
@@ -167,7 +170,7 @@
  return ((sqldriver.SqlDriver)this.database.driver).query((Integer)null, kotlin.text.StringsKt.trimMargin("\n    |SELECT id, remoteId, subscriberId\n    |FROM service WHERE mutationState=? AND mutationId" + ((app.mutation.MutationId)this.subscriberId == null ? " IS " : "=") + "?\n    ", "|"), mapper, 2, new app.data.MultiTask(queries4, 22, this));
  case 4:
  d4.DatabaseConnection queries5 = (app.subscriber.data.SubscriberQueries)this.database;
- return ((sqldriver.SqlDriver)this.database.driver).query(1461567211, "SELECT id, remoteId, name, serviceGroup, type, status, instanceId, listPriority, period, allowedActions,\nusage, aliquotPrice, listPriceWithVAT, priceWithVAT, priceChange, recurringChargePriceWithVAT,\nrecurringChargeExpirationTimestamp, resetPrice, resetType, resetFUSize, resetIdOverride, allowResetAfter,\nparameters, serviceTermIds, activationUrl, eligibleForExtraCredit, extraCredits, selectedOptions,\nantiFraudPeriodEndTimestamp, mutationState, mutationId, mutationTimestamp, aggregatedServiceIds\nFROM service WHERE remoteId=? AND subscriberId=? LIMIT 1", mapper, 2, new app.data.MultiTask(queries5, 23, this));
+ return ((sqldriver.SqlDriver)this.database.driver).query(1461567211, SERVICE_SELECT + "remoteId=? AND subscriberId=? LIMIT 1", mapper, 2, new app.data.MultiTask(queries5, 23, this));
  case 5:
  d4.DatabaseConnection queries6 = (app.subscriber.data.SubscriberQueries)this.database;
  // Uses the same null handling as index 3, but builds the SQL by joining three pieces instead of
@@ -196,42 +199,10 @@
     @Override
 
  public final void removeListener(app.flow2.FlowListener listener) {
- // Mirrors addListener table by table, so a listener leaves the same table it joined; unlike
- // addListener, each case first rejects a null listener.
- switch (this.queryIndex) {
- case 0:
+ // Uses the same table as addListener, so a listener leaves the table it joined; unlike
+ // addListener, this first rejects a null listener.
  kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
- ((sqldriver.SqlDriver)this.database.driver).removeListener(new String[]{"approval"}, listener);
- break;
- case 1:
- kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
- ((sqldriver.SqlDriver)this.database.driver).removeListener(new String[]{"nbo"}, listener);
- break;
- case 2:
- kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
- ((sqldriver.SqlDriver)this.database.driver).removeListener(new String[]{"service"}, listener);
- break;
- case 3:
- kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
- ((sqldriver.SqlDriver)this.database.driver).removeListener(new String[]{"service"}, listener);
- break;
- case 4:
- kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
- ((sqldriver.SqlDriver)this.database.driver).removeListener(new String[]{"service"}, listener);
- break;
- case 5:
- kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
- ((sqldriver.SqlDriver)this.database.driver).removeListener(new String[]{"promoCodeProcessingState"}, listener);
- break;
- case 6:
- kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
- ((sqldriver.SqlDriver)this.database.driver).removeListener(new String[]{"businessMessage"}, listener);
- break;
- default:
- kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
- ((sqldriver.SqlDriver)this.database.driver).removeListener(new String[]{"businessMessage"}, listener);
- break;
-}
+ ((sqldriver.SqlDriver)this.database.driver).removeListener(new String[]{observedTable()}, listener);
 }
 
     @Override
